When a BNPL status arrives with a checked value but no button, the composite ignores it. The button from an earlier status stays on screen with its old check mark and amount, so the user can see the option as selected after it has been switched off, or the reverse. The checked state should always reach the button currently shown. If such a status brings a new amount, show it; if it brings none, the known amount must not be blanked. Statuses that carry a button, and statuses arriving when no button is shown, should behave as they do now.

For kind 0, `emit` reads four things from a `BnplStatus`: `button`, `checked`, `amount` and `isLoading`. It calls `setButtonData` if the button is present, and then picks a branch by `checked`. The true and false branches each repeat the test `buttonType != null`, and `buttonType` is only the button of the current value. A status with a checked value and a null button therefore enters the right branch and does nothing there.

That would be harmless if nothing were on screen, but a button may well be there. An earlier status can have applied one through `setButtonData`, and nothing in this path removes it when a later status has none. The only call to `clear` here sits in the branch for a null `checked` that is not loading. So the composite keeps the earlier button with the earlier check mark, although the newest status says something else. On a payment screen this is a misleading thing to show, because the check mark tells the user whether the option is selected.

Take a status with button X, `checked` true and `amount` "500", followed by one with a null button, `checked` false and a null amount. Today the first leads to `setButtonData(X)` and `setChecked("500", X)`, and the second calls nothing, so X still looks checked. With the change, the second status calls `setUnchecked(X)`. If a third status then has a null button, `checked` true and a null amount, it calls `setChecked("500", X)`, whereas today it also does nothing.

The cause is that the collector forgets which button it applied, while both `setChecked` and `setUnchecked` need one as an argument. I therefore keep the last applied button in the collector and let both branches use it. When the current status has a button, that button has just been stored, so the branches receive exactly the object they receive today. The `setButtonData` call keeps its condition and still comes first, so a status without a button does not reapply button data.

The other option is to treat a missing button as a reason to call `clear`. I decide against it because a non-null `checked` describes a button that is selected or not selected, so removing the button would contradict the status. The existing code also keeps clearing for a null `checked`, and I want that rule to stay as it is. Another route would be to ask the composite for its current button, but I would have to check whether it offers that, and the collector already has the information at the moment it calls `setButtonData`.

The amount needs the same care. If I only remembered the button, a status with a null button, `checked` true and a null amount would call `setChecked("", X)` and wipe the "500" that stays visible today. So I store the amount together with the button, and a status without a button replaces it only when its own amount is not null. With "700" in such a status, the call becomes `setChecked("700", X)`. A status that does carry a button always overwrites the stored amount, even with null, so button X with `checked` true and a null amount still gives an empty string. It also means that an amount belonging to one button is never carried over to the next.

Clearing has to drop both remembered values. After `clear`, no button is meant to be shown, and a later status without a button must not bring the old one back. This also covers a status that has a button, a null `checked` and is not loading: its button data is applied and then cleared, so nothing may be remembered from it. While loading with a null `checked`, neither branch runs and `clear` is not called, so the remembered button stays valid. If no button has ever been applied, the target is null and the checked value is ignored as it is now.

The collector now holds state between values, so an instance should serve a single collection. The code that collects the BNPL status already constructs `BnplUiCollector(collector, 0)` directly in its `collect` call, so each collection starts with nothing remembered. The constructor stays as it is, and the collectors built for kinds 2 and 3 are unaffected because only the kind 0 branch touches the new state. Since a flow delivers its values to `emit` one after another, plain private properties are enough and no locking is needed. The comment that says both calls need a button has to change, because they now fall back to the last one applied.

A test should feed sequences of statuses to one kind 0 collector and check the calls on the composite. The important sequences are a button with `checked` true followed by a status without a button and `checked` false, and the same start followed by `checked` true with a null amount and then with a new one. Two more should pin the limits: after a clear, a status without a button must call neither `setChecked` nor `setUnchecked`, and a status with a button and a null amount must still pass an empty string.

@@ -10,10 +10,22 @@
 
 // Applies collected values to the BNPL views; kind selects which value type is handled:
 // 0: BNPL button state, 1: Spasibo button state, 2: clickability, 3: icon visibility, other: bonus count
+// Kind 0 remembers the applied button between values, so each collection needs its own instance.
 internal class BnplUiCollector(
     val binding: BnplBinding,
     val kind: Int
 ) : FlowCollector<Any?> {
+    /**
+     * The button last applied to the composite, or null if there is none or it was cleared. A
+     * checked state that arrives without a button is applied to this one. Used by kind 0 only.
+     */
+    private var shownButton: ButtonBnpl? = null
+
+    /**
+     * The amount that belongs to shownButton, or null if none is known. Used by kind 0 only.
+     */
+    private var shownAmount: String? = null
+
     /**
      * Each branch casts value to the type its kind expects, so a value of the wrong type throws
      * ClassCastException.
@@ -26,23 +38,34 @@
                 val compositeState: Boolean? = value.checked
                 val amount: String? = value.amount
                 // Button data is applied whenever a button is present, before the checked state.
+                // The button and its amount are kept for later values that carry no button; such a
+                // value replaces the amount only if it has one.
                 if (buttonType != null) {
                     binding.buttonComposite.setButtonData(buttonType)
+                    shownButton = buttonType
+                    shownAmount = amount
+                } else if (amount != null) {
+                    shownAmount = amount
                 }
                 // checked is a three-way value. true calls setChecked with the amount, or an empty
-                // string if the amount is null, and false calls setUnchecked; both need a button.
+                // string if no amount is known, and false calls setUnchecked. Both use the button of
+                // this value or else the last one applied, and are skipped if there is neither.
                 // null clears the composite and hides the hint (8 is GONE), but only when not
-                // loading; while loading, nothing changes.
+                // loading; while loading, the composite keeps its checked state.
+                val targetButton: ButtonBnpl? = shownButton
                 if (compositeState == true) {
-                    if (buttonType != null) {
-                        binding.buttonComposite.setChecked(amount ?: "", buttonType)
+                    if (targetButton != null) {
+                        binding.buttonComposite.setChecked(shownAmount ?: "", targetButton)
                     }
                 } else if (compositeState == false) {
-                    if (buttonType != null) {
-                        binding.buttonComposite.setUnchecked(buttonType)
+                    if (targetButton != null) {
+                        binding.buttonComposite.setUnchecked(targetButton)
                     }
                 } else if (!value.isLoading) {
                     binding.buttonComposite.clear()
+                    // A cleared button must not come back with a later value that has no button.
+                    shownButton = null
+                    shownAmount = null
                     binding.hintView.setVisibility(8)
                 }
             }
